The shimmer band can only run or be stopped. stopShimmer cancels the animator, and a later startShimmer begins again from the start of the sweep, so a caller cannot pause the band and carry on. There is also no way to show the band at a chosen point, for example for a scrubbed or motionless placeholder. Let callers freeze the sweep where it is or at a position from 0 to 1, read that position, and let go so it continues from there. Start and stop requests made while frozen should take effect on letting go. Callers who never freeze it should see no difference.

The band's place in its sweep has one source today. In draw, animatedFraction comes from the animator's getAnimatedFraction, or is 0 when there is no animator, and the switch turns it into dx or dy. Nothing else can supply that number, so a caller who wants the band at a given point has no means of asking for it.

Stopping does not fill the gap. stopShimmer cancels the animator and keeps it, and startShimmer calls start on it, which by the platform's rules plays from the beginning. Take the default direction, a width of 100 and an angle of 0. If the band is stopped at fraction 0.25, it sits at dx = -50. Starting it again puts it at dx = -100, a visible jump.

I want a held state that belongs to the drawable, not to the animator. While it is on, draw takes its position from a stored value and the animator stays cancelled. The alternative is ValueAnimator's own pause and resume, but that only covers freezing in place. It cannot hold a position before any config has produced an animator, and it is lost when a new config brings a new animator. A separate state covers both cases with the same code.

The reading side becomes one accessor, getSweepPosition, which returns the held value if there is one and otherwise exactly what draw computes now. I rename the local in draw to position, since it is no longer always an animated fraction. With nothing held, the four interpolate calls get the same number as before, so the drawing is unchanged.

Continuing from a position needs care, because the fraction draw uses is already eased. A ValueAnimator that is given no interpolator uses the accelerate-decelerate curve, where elapsed share t gives (1 - cos(πt)) / 2. Seeking to the position times the duration would therefore land in the wrong place. With a duration of 3000 ms and a hold at 0.25, a straight product seeks to 750 ms, where the eased fraction is about 0.146 and dx is about -70.7. The band would slip backwards on release.

So I invert the curve: acos(1 - 2p) / π. For 0.25 that gives one third, so the seek goes to 1000 ms, the eased fraction is 0.25 again and dx stays at -50. The inverse is only right for that one curve, so I set AccelerateDecelerateInterpolator explicitly in updateAnimator. It is the same curve as the default, so timing does not move, but the dependency is now written down where the animator is built.

Freezing a running sweep in place deserves better than the inverse. A position alone does not say which pass the animator is on, nor whether a reversing repeat is on its way back. For that case I read getCurrentPlayTime before cancelling and store it as a number of passes. A sweep frozen 3750 ms into passes of 3000 ms stores 1.25. In reverse mode that is an eased fraction of about 0.854 on the way back, and on release it keeps travelling back with its repeat count intact.

Counting in passes rather than milliseconds means a hold can be set before there is any duration to multiply by. A new config that arrives during a hold may change the duration, the repeat mode or the repeat count, and then 1.25 passes could mean a different place. updateAnimator builds a new animator there, so I recompute the count from the held position as a point on the first pass. The band then stays where it was drawn, at the cost of beginning the repeats afresh, which a new animator does anyway.

Start requests must not break the hold. startAnimationIfReady is reached on bounds changes, so a layout pass could otherwise restart the animator underneath a frozen band and invalidate every frame for nothing. Both start paths keep their present conditions, but go through a small helper that either starts the animator or, while held, records that it should start on release. stopShimmer clears that record, so the last request before release wins.

The record begins as whether the animator was running when the hold was taken. Moving an existing hold from 0.2 to 0.5, as a scrubbing gesture would, must not overwrite it, because by then the animator is already cancelled and would look idle. That is why the helper that takes the hold captures it only on the first call.

Release seeks the animator whether or not it is going to run. If it does run, it continues from the seek point. If not, getAnimatedFraction reports the released place, so the band does not fall back to an older fraction, and the next start goes on from there. The start still requires an attached Callback, as the other start paths do. With no animator at all, release simply returns to position 0 and asks for a redraw.

For input outside the range I clamp instead of throwing, since a scrubbing gesture easily overshoots. I write the comparison so that NaN falls to 0 as well; a NaN would otherwise reach the translation in draw. isAnimating needs no change in its body: the animator is cancelled during a hold, so it answers false, and I note that in its comment.

A limit remains. The animator field is public, so code that starts it directly can still run it during a hold. draw would go on showing the held position, so the effect is wasted invalidation rather than a moving band. Whether anything does that still has to be checked, but I would not narrow the field's access for this.

Tests should pin down the seek first. With a duration of 3000 ms, holding at 0.25 and releasing should leave a position of 0.25 to within a millisecond's rounding, and holding at 0.5 should seek to 1500 ms. Further cases are a start requested during a hold, a start followed by a stop, a bounds change, and a new config with another duration, each checked for position and for isAnimating after release. A frozen reversing sweep should move back when released. It is also worth checking seek followed by start on the oldest supported platform release.

@@ -3,7 +3,9 @@
  * builds the paint's gradient and updateAnimator builds a ValueAnimator; each animator frame calls
  * invalidateSelf, and draw turns the elapsed fraction into a rotated, translated shader matrix
  * before filling the rect. onBoundsChange rebuilds the shader for the new size and may start the
- * animator. Nothing animates until a config is set and a Callback is attached.
+ * animator. Nothing animates until a config is set and a Callback is attached. holdSweep and
+ * holdSweepAt freeze the band at one position with the animator cancelled; releaseSweep lets it
+ * carry on from there.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +45,20 @@
      */
     public final Rect bounds = new Rect();
     public final Matrix matrix = new Matrix();
+    /**
+     * While true, draw uses heldPosition and the animator is kept cancelled.
+     */
+    private boolean held;
+    private float heldPosition;
+    /**
+     * Where releaseSweep seeks to, in passes of the animator; 1.25 is a quarter of the time into
+     * the second pass.
+     */
+    private double heldCycles;
+    /**
+     * Whether releaseSweep starts the animator; only meaningful while held.
+     */
+    private boolean startOnRelease;
 
     public ShimmerDrawable() {
         this.paint.setAntiAlias(true);
@@ -49,6 +66,14 @@
 
     public final float interpolate(float start, float end, float fraction) {
         return start + ((end - start) * fraction);
+    }
+
+    /**
+     * Time at which the first pass reaches the position, as a share of the pass. Inverts the
+     * accelerate-decelerate curve set in updateAnimator: 0.25 gives 1/3 and 0.5 gives 0.5.
+     */
+    private static double cyclesAt(float position) {
+        return Math.acos(1.0d - (2.0d * position)) / Math.PI;
     }
 
     public final void updateAnimator() {
@@ -72,7 +97,13 @@
         ValueAnimator newAnimator = this.animator;
         com.facebook.shimmer.a config = this.shimmer;
         newAnimator.setDuration(config.s + config.t);
+        // Same curve as the platform default; named here because cyclesAt has to invert it.
+        this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
         this.animator.addUpdateListener(this.updateListener);
+        if (this.held) {
+            // The pass count belonged to the old animator; keep the place, on the first pass.
+            this.heldCycles = cyclesAt(this.heldPosition);
+        }
         if (isStarted) {
             this.animator.start();
         }
@@ -105,6 +136,24 @@
         }
     }
 
+    /**
+     * Place of the band in its sweep, from 0 at the start to 1 at the end: the held position if
+     * there is one, else the animator's eased fraction, or 0 without an animator.
+     */
+    public float getSweepPosition() {
+        if (this.held) {
+            return this.heldPosition;
+        }
+        return this.animator != null ? this.animator.getAnimatedFraction() : 0.0f;
+    }
+
+    public boolean isSweepHeld() {
+        return this.held;
+    }
+
+    /**
+     * False while the sweep is held, even if it will run again on release.
+     */
     public boolean isAnimating() {
         ValueAnimator valueAnimator = this.animator;
         return valueAnimator != null && valueAnimator.isStarted();
@@ -120,22 +169,22 @@
             float width = this.bounds.width() + (tan * this.bounds.height());
             float dx = 0.0f;
             float dy = 0.0f;
-            // Example for the default direction, width 100, angle 0: fraction 0 gives dx -100, 0.5
-            // gives 0, 1 gives 100; no animator means fraction 0.
-            float animatedFraction = this.animator != null ? this.animator.getAnimatedFraction() : 0.0f;
+            // Example for the default direction, width 100, angle 0: position 0 gives dx -100, 0.5
+            // gives 0, 1 gives 100.
+            float position = getSweepPosition();
             int direction = this.shimmer.c;
             switch (direction) {
                 case 1:
-                    dy = interpolate(-height, height, animatedFraction);
+                    dy = interpolate(-height, height, position);
                     break;
                 case 2:
-                    dx = interpolate(width, -width, animatedFraction);
+                    dx = interpolate(width, -width, position);
                     break;
                 case 3:
-                    dy = interpolate(height, -height, animatedFraction);
+                    dy = interpolate(height, -height, position);
                     break;
                 default:
-                    dx = interpolate(-width, width, animatedFraction);
+                    dx = interpolate(-width, width, position);
                     break;
             }
             this.matrix.reset();
@@ -186,11 +235,79 @@
         invalidateSelf();
     }
 
+    /**
+     * Freezes the band where it is. A running sweep keeps its pass and direction, so releaseSweep
+     * goes on as if no time had passed. Does nothing if the sweep is already held.
+     */
+    public void holdSweep() {
+        if (this.held) {
+            return;
+        }
+        ValueAnimator valueAnimator = this.animator;
+        float position = getSweepPosition();
+        double cycles = cyclesAt(position);
+        if (valueAnimator != null && valueAnimator.isStarted() && valueAnimator.getDuration() > 0) {
+            // Read before hold cancels the animator, which would lose the play time.
+            cycles = (double) valueAnimator.getCurrentPlayTime() / valueAnimator.getDuration();
+        }
+        hold(position, cycles);
+    }
+
+    /**
+     * Freezes the band at a position from 0 to 1, or moves an existing hold there. Values outside
+     * the range are clamped, and NaN counts as 0. Works before a config is set.
+     */
+    public void holdSweepAt(float position) {
+        float clamped = position >= 0.0f ? Math.min(position, 1.0f) : 0.0f;
+        hold(clamped, cyclesAt(clamped));
+    }
+
+    private void hold(float position, double cycles) {
+        if (!this.held) {
+            // Only the first hold sees the running state; moving a hold must not overwrite it.
+            this.startOnRelease = isAnimating();
+            if (this.startOnRelease) {
+                this.animator.cancel();
+            }
+            this.held = true;
+        }
+        this.heldPosition = position;
+        this.heldCycles = cycles;
+        invalidateSelf();
+    }
+
+    /**
+     * Ends a hold. The sweep continues from the held place if it was running before or a start was
+     * requested meanwhile; otherwise the band rests there and the next start goes on from it.
+     */
+    public void releaseSweep() {
+        if (!this.held) {
+            return;
+        }
+        this.held = false;
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.setCurrentPlayTime(Math.round(this.heldCycles * valueAnimator.getDuration()));
+            if (this.startOnRelease && getCallback() != null) {
+                valueAnimator.start();
+            }
+        }
+        invalidateSelf();
+    }
+
     public void startAnimationIfReady() {
         ValueAnimator valueAnimator = this.animator;
         // Requires config flag o and an attached Callback, and never restarts a running animator;
         // called on each bounds change.
         if (valueAnimator != null && !valueAnimator.isStarted() && this.shimmer != null && this.shimmer.o && getCallback() != null) {
+            startOrDefer();
+        }
+    }
+
+    private void startOrDefer() {
+        if (this.held) {
+            this.startOnRelease = true;
+        } else {
             this.animator.start();
         }
     }
@@ -199,11 +316,13 @@
         ValueAnimator valueAnimator = this.animator;
         // Unlike startAnimationIfReady, this ignores flag o.
         if (valueAnimator != null && !isAnimating() && getCallback() != null) {
-            this.animator.start();
+            startOrDefer();
         }
     }
 
     public void stopShimmer() {
+        // During a hold the animator is already cancelled; this drops the pending start.
+        this.startOnRelease = false;
         ValueAnimator valueAnimator = this.animator;
         if (valueAnimator != null && isAnimating()) {
             // Cancelling keeps the animator, so startShimmer can start it again.
